Tapping a row with coordinates before the map has finished loading crashes the screen, because the code assumes the map is already there. On a slow device or connection that is an easy tap to make. An early tap should not fail: its address should still be looked up, and the most recently tapped row should be pinned as soon as the map becomes available.

The map arrives asynchronously: mGoogleMap starts as null and is only assigned in onMapReady. setBulkValue ignores that gap. It formats the datetime, starts the address lookup into txtBTime, converts the coordinates, and then evaluates mGoogleMap!!.animateCamera. If the tap comes before the callback, that expression throws a NullPointerException on the main thread. The header comment even records this as an assumption, namely that the callback has run before the first tap, but nothing enforces it.

The smallest guard would be a safe call on mGoogleMap, but then the user would get an expanded sheet with an address and a map that never shows the row, and would have to tap again. Keeping taps disabled until the map is ready would also withhold the address, which does not need the map at all. I prefer to remember the tapped row in a nullable field and pin it from onMapReady. Calling setBulkValue again from the callback would be shorter, but it would run the address lookup a second time. It would also evaluate view!! outside a tap, where the view may already be gone. So I split the map work into showOnMap, which takes the GoogleMap as a parameter and needs neither the view nor a non-null assertion on mGoogleMap.

Take a row with lat 12.5, lng 77.6 and assetName "Truck 1", tapped while mGoogleMap is null. Under the present lines the address lookup starts and then the fragment throws. Under the new lines the lookup starts, the row is stored in pendingStoppage, and setBulkValue returns. When onMapReady runs, the camera moves to 12.5, 77.6 at zoom 15 and the pin appears with the formatted time as its title and "Truck 1" as its snippet. If the same row is tapped after the map is ready, showOnMap is called directly and gives the same camera position, pin and tag as today.

If two rows are tapped before the map arrives, the second overwrites the first, so only the second is pinned. That matches the existing rule of a single pin that follows the latest tap. The field is cleared after use, because onMapReady can run again if the view is recreated, and an old row should not be pinned a second time. If the user closes the sheet before the callback, the pin is still placed on the map, which is harmless, since the next tap removes it through marker. The header comment has to change too, because its stated assumption no longer holds.

The public surface stays the same: the adapter that builds FragmentValues(vehicleList) and the tests that call getData() are unaffected. A test should tap a row before delivering the map, check that nothing throws, then call onMapReady and expect exactly one marker at that row's position. A second case should tap two rows first and expect only the later one. A third should call onMapReady twice and expect no additional marker from the second call.

@@ -2,7 +2,7 @@
  * Shows a list of vehicle readings with a map and a bottom sheet. The rows are kept in the
  * fragment arguments and passed to AdapterItemsExtraInfo. When the rows carry coordinates, a tap
  * expands the sheet and pins that row on the map. The map arrives asynchronously through
- * onMapReady, so setBulkValue relies on that callback having run before the first tap.
+ * onMapReady, so a row tapped before that callback is remembered and pinned once it runs.
  */
 package fragments.infoTabs
 
@@ -43,6 +43,10 @@
      */
     private var marker: Marker? = null
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Holds the latest row tapped before the map was ready, so onMapReady can pin it.
+     */
+    private var pendingStoppage: VehicleInfo? = null
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_info_values, container, false)
         val mRecyclerView: RecyclerView = view.findViewById(R.id.infoRecycleview)
@@ -80,21 +84,32 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // The pending row is cleared so that a later callback does not pin it again.
+        pendingStoppage?.let { showOnMap(googleMap, it) }
+        pendingStoppage = null
     }
     private fun setBulkValue(stoppage: VehicleInfo) {
-        // The datetime, formatted by getonlyTimeHHMM, becomes the marker title. The address lookup
-        // writes its result into txtBTime through the handler. view is non-null because this runs
-        // only from row taps after onCreateView.
+        // The address lookup writes its result into txtBTime through the handler and does not need
+        // the map. view is non-null because this runs only from row taps after onCreateView.
+        P.getAddressFromLocation(P.convert(stoppage.lat, stoppage.lng),activity,P.GeocoderHandler(view!!.findViewById<TView>(R.id.txtBTime)))
+        // mGoogleMap stays null until onMapReady, so an earlier tap leaves its row for that callback.
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            pendingStoppage = stoppage
+            return
+        }
+        showOnMap(googleMap, stoppage)
+    }
+    private fun showOnMap(googleMap: GoogleMap, stoppage: VehicleInfo) {
+        // The datetime, formatted by getonlyTimeHHMM, becomes the marker title.
         val date = DateFormate.getonlyTimeHHMM(stoppage.datetime)
-        P.getAddressFromLocation(P.convert(stoppage.lat, stoppage.lng),activity,P.GeocoderHandler(view!!.findViewById<TView>(R.id.txtBTime)))
         val loc = P.convert(stoppage.lat, stoppage.lng)
-        // mGoogleMap stays null until onMapReady, so a tap before the map is ready throws here.
         // The camera zooms to level 15 on the row's point.
-        mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f))
         // Removing the previous marker keeps a single pin on the map. The new marker keeps its row
         // in tag.
         marker?.remove();
-        marker = mGoogleMap!!.addMarker(MarkerOptions().position(loc).title(date).snippet(stoppage.assetName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)))
+        marker = googleMap.addMarker(MarkerOptions().position(loc).title(date).snippet(stoppage.assetName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)))
         marker!!.showInfoWindow()
         marker!!.tag = stoppage
     }
